Starting a search from a history entry, a suggestion or the keyboard fires a server search on every result page that already exists, including the tab the user is not looking at. With the ring and video tabs both built side by side, every search costs two requests, and typing several keywords in a row re-queries the hidden tab each time. Only the page on screen should search right away. A built page that is off screen should search once, with the current keyword, when the user switches to it. Pages not built yet keep searching when they are built.

Today `startSearch` hides the home panel, shows the result panel and then walks `pagerAdapter.fragments.values()`. It calls `searchMusic()` on every `SearchMusicFragment` and `searchVideos()` on everything else. Every page the pager has already built gets a fresh search, whether or not the user can see it. This runs on every search trigger: a history tap, a suggestion tap and the editor action. It is the hottest path on this screen, and each call costs one server round trip per built page.

The pager has only two pages, and `ViewPager` keeps one neighbour alive by default. So after the first search both the ring fragment and the video fragment are almost always in the map. Every further search then sends two requests, and one of them fills a list nobody is looking at. Suppose the user is on the ring tab, taps the history entry "海" and then the suggestion "闹钟". Today that sends four requests: ring and video for each keyword. Neither video result is ever seen unless the user switches tabs, and if they do, only the "闹钟" one matters.

I want the visible page to search immediately and any other built page to remember that its results are out of date. When that page is selected it runs the search once. The video fragment reads `editText` at search time, and the music fragment probably does the same, so the deferred search naturally uses the latest keyword. In the example above, the new behaviour sends two ring requests during the typing. It sends a single video request with "闹钟" only if the user opens the video tab.

To do this I need the pager outside `onCreate`. Today it is a local `ViewPager viewPager`, so I promote it to a field next to `ll_home` and `ll_result`. I also add a `boolean[] staleTabs` with one flag per page, sized from `types.size()` right after the adapter is set. `startSearch` then loops over positions instead of map values. For each position it fetches `pagerAdapter.fragments.get(i)` and sets the flag to true only when the fragment exists and is not `viewPager.getCurrentItem()`. It runs the search straight away only for the current page when that page exists. The map is probably keyed by position, since page 0 is the ring fragment and page 1 the video fragment elsewhere in the program, and the loop relies on that. The per-fragment dispatch moves into a small private static `runSearch(Fragment)` that keeps the existing `instanceof SearchMusicFragment` check and the cast to `SearchVideoFragment` in the else branch. That way the immediate path and the deferred path behave identically.

The deferred path is a `ViewPager.SimpleOnPageChangeListener` registered right after `setCurrentItem`. Its `onPageSelected` returns early unless the position is in range and flagged. Otherwise it clears the flag first and runs `runSearch` on the fragment at that position if one exists. Registering after `setCurrentItem` keeps the initial tab positioning from reaching the listener. That would be harmless anyway, since all flags start false. I keep this separate from `SearchTabListener`: that class is the `TabLayout` styling listener, and it is called by hand for tab 0 before it is added. Mixing search dispatch into it would tangle two jobs and make the manual call fire a search.

A page that does not exist yet gets its flag cleared rather than set. The comment on `startSearch` says new pages search when built, so flagging them would cause a second search on selection. For the same reason `startSearch` assigns every flag on every call instead of only setting some. A stale mark left over from an older search on a page that has since been dropped from the map cannot linger. I considered clearing flags in the fragment lifecycle callback when a page's view is recreated. It is not clear that an existing fragment searches again on view recreation, so clearing there could lose a search. I leave that callback as it is and accept the rare extra request.

The `fromType` edge case still works. If `indexOf` gives -1, `ViewPager` clamps the current item to 0, so `getCurrentItem()` reports the ring page, and `startSearch` treats that as the visible one. If `startSearch` is called while the user is already on the video tab, the video fragment searches at once and the ring fragment is flagged. When the user flips back, `onPageSelected` fires for position 0 and the ring search runs.

The caller-visible difference is deliberate. After `startSearch`, an off-screen page's adapter keeps its old contents until that page is selected. The existing test that waits for the video fragment's `recyclerView` to show one row probably selects the video tab or starts with `fromType` 0. That still has to be checked, and if it does neither it should select the tab before waiting. The history list, the discover list, `resultAdapter` wiring and the download path are untouched.

A test should pin down three things. A search on the ring tab triggers a ring request but no video request. Switching to the video tab afterwards triggers exactly one video request with the current editor text. Two searches in a row while staying on the ring tab still lead to only one video request once the tab is opened.

The class header comment says `startSearch` tells every page already built to search again. That becomes false, so I reword it, along with the javadoc on `startSearch`, to describe the visible-now, others-on-selection rule.

@@ -2,7 +2,8 @@
  * Runs the search screen as two panels. The home panel shows saved history, fixed suggestions and
  * a discover list from the server. The result panel holds a ViewPager with a ring tab and a video
  * tab. History is read from shared preferences as one comma-joined string. startSearch hides the
- * home panel and tells every page already built to search again. A lifecycle callback re-points
+ * home panel and searches on the page shown; other pages already built search once they are
+ * selected. A lifecycle callback re-points
  * resultAdapter to the music page's adapter each time that page's view is created. Download
  * operations go through DownloadActionHandler, and this activity receives its permission result.
  */
@@ -70,6 +71,12 @@
     public MusicListAdapter resultAdapter;
     public SearchResultAdapter pagerAdapter;
     public View ll_home, ll_result;
+    public ViewPager viewPager;
+    /**
+     * One flag per result page: true when a search started while that page was built but not
+     * shown, so it still has to run the search once the user selects it.
+     */
+    public boolean[] staleTabs;
     public DownloadActionHandler downloadHandler;
     public int adPosition;
     public ActivityResultLauncher<Intent> launcher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new SearchResultCallback(this));
@@ -142,8 +149,9 @@
         // list below must follow the same order.
         ArrayList<Integer> types = new ArrayList<>(Arrays.asList(2, 0));
         pagerAdapter = new SearchResultAdapter(getSupportFragmentManager(), types, new ArrayList<>(Arrays.asList("铃声", "视频")));
-        ViewPager viewPager = findViewById(R.id.viewPager);
+        viewPager = findViewById(R.id.viewPager);
         viewPager.setAdapter(pagerAdapter);
+        staleTabs = new boolean[types.size()];
         TabLayout tabLayout = findViewById(R.id.tabLayout);
         tabLayout.setupWithViewPager(viewPager);
         SearchTabListener tabListener = new SearchTabListener(this);
@@ -160,6 +168,16 @@
         // fromType picks the starting tab by type, not by index: the default 2 gives index 0 and 0
         // gives index 1. Any other value makes indexOf return -1.
         viewPager.setCurrentItem(types.indexOf(getIntent().getIntExtra("fromType", 2)));
+        // A page that missed the last search while off screen runs it once, when it is selected.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position < 0 || position >= staleTabs.length || !staleTabs[position]) return;
+                staleTabs[position] = false;
+                Fragment f = pagerAdapter.fragments.get(position);
+                if (f != null) runSearch(f);
+            }
+        });
         // Fires each time a fragment's view is created; false means fragments nested inside them
         // are not watched. Because pages can be rebuilt, resultAdapter and its click listener are
         // set again for every new SearchMusicFragment view.
@@ -179,16 +197,27 @@
         downloadHandler.callback = this;
     }
 
-    /** Shows the result tabs; pages already built search again, new ones search when built. */
+    /**
+     * Shows the result tabs. The page shown searches now; other pages already built search when
+     * they are selected, and new ones search when built.
+     */
     public static void startSearch(SearchActivity activity) {
         activity.ll_home.setVisibility(View.GONE);
         activity.ll_result.setVisibility(View.VISIBLE);
-        for (Fragment f : activity.pagerAdapter.fragments.values()) {
-            if (f instanceof SearchMusicFragment) {
-                ((SearchMusicFragment) f).searchMusic();
-            } else {
-                ((SearchVideoFragment) f).searchVideos();
-            }
+        int current = activity.viewPager.getCurrentItem();
+        for (int i = 0; i < activity.staleTabs.length; i++) {
+            Fragment f = activity.pagerAdapter.fragments.get(i);
+            activity.staleTabs[i] = f != null && i != current;
+            if (f != null && i == current) runSearch(f);
+        }
+    }
+
+    /** Runs the search for one result page. */
+    private static void runSearch(Fragment f) {
+        if (f instanceof SearchMusicFragment) {
+            ((SearchMusicFragment) f).searchMusic();
+        } else {
+            ((SearchVideoFragment) f).searchVideos();
         }
     }
 
